The selectable app lists (unused apps and apps with cache sizes) only let the user tick rows one at a time. Screens that offer "select all", "clear selection" or act on the chosen apps have to walk the adapter's entries themselves and redraw the rows, duplicating the adapter's own rules about which list types are selectable. The list adapter should offer whole-list selection and deselection and a way to read back the chosen entries. Bulk changes must redraw the rows and report each changed entry through the existing selection callback, so screens that count selections stay correct.

Today convert handles three list types. Types 0 and 2 draw image_choice from the entry's selected flag and attach a click listener that flips the flag, redraws the icon and calls listener.onItemSelected(item). Type 1 has no choice toggle at all. Each row can only be toggled from its own click, and the two selectable branches carry word-for-word copies of the same drawing and click code.

There is no way to change the selection of the whole list from outside. A screen that wants a "select all" button has to loop over the adapter's data, call setSelected on every SortableEntry, remember to call notifyDataSetChanged, and decide on its own whether to tell its SelectListener about the change. It also has to know that only types 0 and 2 are selectable, which is knowledge that belongs to this adapter. The same goes for reading the chosen entries back to act on them. The APK management screen builds a type 2 adapter and registers a SelectListener, so it is exactly the kind of caller that needs this.

I want three public operations: set every entry's flag to a given value, get the list of selected entries, and ask whether the adapter's type supports selection at all. The last one gathers the type==0 and type==2 test in one place so the bulk setter and the getter agree on one rule.

For the bulk setter, the question is how to notify. The SelectListener interface has a single method, and the existing caller implements it with an anonymous class, so adding a second abstract method would break that caller. Its contract already says it is called after each toggle with the flag already updated. The most faithful extension is to call onItemSelected once for every entry whose flag actually changed. A caller that keeps a running count or total size by reacting to each call then stays consistent whether the change came from a tap or from the bulk operation, and entries whose flag already matched produce no call, so nothing is counted twice.

Order matters here. I flip the flags first and collect the changed entries, then call notifyDataSetChanged once, and only after that call the listener. If the listener were called while iterating getData(), a listener that removes an entry from the list, which is plausible for a screen that drops uninstalled apps, could break the iteration. Collecting first avoids that, and redrawing before notifying means a listener that inspects the views sees them already updated. The method returns how many entries changed, which lets a screen decide, for instance, whether to show a message.

When nothing changes, the setter returns 0 without calling notifyDataSetChanged, so pressing "select all" twice does not rebind the whole list. For type 1 it also returns 0 and touches nothing, since those rows have no toggle and silently marking entries selected would leave state the user cannot see.

Take three entries, A and B unselected and C selected, on a type 2 adapter with a listener. Now a caller must write its own loop and get whatever behaviour it remembers to implement. With the new code, setAllSelected(true) sets A and B, redraws, calls onItemSelected(A) and then onItemSelected(B), and returns 2. Calling setAllSelected(true) again finds every flag already true, returns 0, does not redraw and calls nothing. setAllSelected(false) from there clears all three and reports A, B and C in list order, returning 3. The same three entries on a type 1 adapter give 0 for every call and keep their flags.

getSelectedItems returns a fresh ArrayList of the entries whose flag is true, in list order, so callers can modify it without touching adapter data. For a type 1 adapter it returns an empty list, matching the rule that those lists have no selection. After the first setAllSelected(true) in the example it returns A, B and C.

To keep the per-row toggle and the bulk path consistent, I move the shared drawing and click wiring of types 0 and 2 into one private helper. It draws image_choice from the current flag and installs a fresh listener that captures this bind's item and helper, exactly as both branches do now, including the existing icon mapping from isSelected to ic_unchecked and ic_checked, which I leave as it is. The comments that explained why the icon is redrawn on every bind and why the listener is replaced per bind move with the code. In type 2 the choice icon is now drawn after the text fields rather than before; those set different views, so the row looks the same.

The class comment, the comment on listener, the comment on type and the SelectListener comment all need adjusting, since they describe notification only from toggles and type as used only by convert. The new methods use java.util.ArrayList and java.util.List, so those imports are needed; getData and notifyDataSetChanged come from BaseQuickAdapter, which the class already extends.

Nothing about the existing caller changes: the constructor, the public listener and type fields, setSelectListener and the SelectListener interface keep their signatures, and a tap on a row does what it does today.

A test should pin down that the bulk setter reports only changed entries and in list order, that a repeated call returns 0 and makes no listener calls, that a type 1 adapter leaves flags untouched and returns an empty selection, and that a listener removing entries from the data during the callback does not throw.

@@ -3,6 +3,8 @@
  * fixed at construction. convert runs once per bound row. For types 0 and 2 it also attaches a
  * toggle to image_choice that flips the entry's selected flag, redraws the icon and reports the
  * entry to the SelectListener if one is set. Any other type value leaves the row unbound.
+ * For the selectable types the whole list can also be selected or cleared at once, and the
+ * selected entries read back, without the caller walking the data itself.
  */
 package com.gd.fdq.modules.softmanage;
 
@@ -16,14 +18,19 @@
 import com.common.TimeFormatter;
 import com.gd.fdq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplistsAdapter extends BaseQuickAdapter<SortableEntry, BaseViewHolder> {
 
     /**
-     * Optional; while null, toggles still change the entry but nothing is notified.
+     * Optional; while null, toggles and bulk changes still change the entries but nothing is
+     * notified.
      */
     public SelectListener listener;
     /**
-     * Set once in the constructor and read on every bind to pick a branch in convert.
+     * Set once in the constructor and read on every bind to pick a branch in convert. It also
+     * decides whether the list supports selection at all, see isSelectable.
      */
     public int type;
 
@@ -48,29 +55,13 @@
             if (s>0)
                 helper.setText(R.id.tv_size,FileSizeFormatter.format(s));
         }else if (type==2){
-            // The icon is drawn from the entry's current flag on every bind, so a recycled row
-            // shows this entry's state rather than the previous one's.
-            helper.setImageResource(R.id.image_choice,item.isSelected()?R.mipmap.ic_unchecked:R.mipmap.ic_checked);
             helper.setText(R.id.tv_name,item.getTitle())
                     .setText(R.id.tv_install_time, TimeFormatter.format(item.getSortKey()))
                     .setImageDrawable(R.id.img_head,item.getIcon())
                     .setText(R.id.tv_size,FileSizeFormatter.format(item.getSize()));
-            // A new listener replaces the old one on each bind, capturing this bind's item and
-            // helper, so a recycled view never toggles an entry it no longer shows.
-            helper.getView(R.id.image_choice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is changed on the entry itself, so it survives rebinding and is
-                    // seen by anyone holding the same list.
-                    item.setSelected(!item.isSelected());
-                    helper.setImageResource(R.id.image_choice,item.isSelected()?R.mipmap.ic_unchecked:R.mipmap.ic_checked);
-                    if (listener!=null)
-                        listener.onItemSelected(item);
-                }
-            });
+            bindChoice(helper,item);
         }else if (type==0){
             // Type 0 combines type 2's selection toggle with type 1's conditional size text.
-            helper.setImageResource(R.id.image_choice,item.isSelected()?R.mipmap.ic_unchecked:R.mipmap.ic_checked);
             helper.setText(R.id.tv_name,item.getTitle())
                     .setText(R.id.tv_install_time, TimeFormatter.format(item.getSortKey()))
                     .setImageDrawable(R.id.img_head,item.getIcon());
@@ -78,16 +69,30 @@
             helper.setVisible(R.id.tv_size,s>0);
             if (s>0)
                 helper.setText(R.id.tv_size,FileSizeFormatter.format(s));
-            helper.getView(R.id.image_choice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelected(!item.isSelected());
-                    helper.setImageResource(R.id.image_choice,item.isSelected()?R.mipmap.ic_unchecked:R.mipmap.ic_checked);
-                    if (listener!=null)
+            bindChoice(helper,item);
+        }
+    }
+
+    /**
+     * Draws image_choice for the selectable types and attaches its toggle.
+     */
+    private void bindChoice(final BaseViewHolder helper, final SortableEntry item){
+        // The icon is drawn from the entry's current flag on every bind, so a recycled row
+        // shows this entry's state rather than the previous one's.
+        helper.setImageResource(R.id.image_choice,item.isSelected()?R.mipmap.ic_unchecked:R.mipmap.ic_checked);
+        // A new listener replaces the old one on each bind, capturing this bind's item and
+        // helper, so a recycled view never toggles an entry it no longer shows.
+        helper.getView(R.id.image_choice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is changed on the entry itself, so it survives rebinding and is
+                // seen by anyone holding the same list.
+                item.setSelected(!item.isSelected());
+                helper.setImageResource(R.id.image_choice,item.isSelected()?R.mipmap.ic_unchecked:R.mipmap.ic_checked);
+                if (listener!=null)
                     listener.onItemSelected(item);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -99,7 +104,57 @@
     }
 
     /**
-     * Called after each toggle, with the entry's flag already updated.
+     * True for the types whose rows carry a selection toggle (0 and 2).
+     */
+    public boolean isSelectable(){
+        return type==0||type==2;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value, redraws the rows once and then reports
+     * each entry whose flag actually changed to the SelectListener, in list order. Entries that
+     * already had the value are not reported. Does nothing for types without a toggle.
+     *
+     * @return the number of entries whose flag changed
+     */
+    public int setAllSelected(boolean selected){
+        if (!isSelectable())
+            return 0;
+        // Collect first so a listener that changes the data does not disturb the loop.
+        final List<SortableEntry> changed=new ArrayList<>();
+        for (SortableEntry entry:getData()){
+            if (entry.isSelected()!=selected){
+                entry.setSelected(selected);
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty())
+            return 0;
+        notifyDataSetChanged();
+        if (listener!=null){
+            for (SortableEntry entry:changed)
+                listener.onItemSelected(entry);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; empty for types without a toggle.
+     */
+    public List<SortableEntry> getSelectedItems(){
+        final List<SortableEntry> selected=new ArrayList<>();
+        if (!isSelectable())
+            return selected;
+        for (SortableEntry entry:getData()){
+            if (entry.isSelected())
+                selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Called after each toggle, with the entry's flag already updated. A bulk change through
+     * setAllSelected calls it once per entry whose flag changed, after the rows are redrawn.
      */
     public interface SelectListener {
         void onItemSelected(SortableEntry item);
